A discovered server tells us its plain and secure admin ports, its plain and secure web ports, and whether secure admin and secure web are turned on. Nothing on the item puts these together. Every caller that wants to open the server must repeat the same choices: which port to use, http or https, and how to join that with the local address. The getter for the secure-web flag also has a misleading name. The item itself should give the port, scheme and full address for both the admin and the web interface, following the flags. A correctly named secure-web getter should sit beside the old one.

The item stores several related values. There is an admin port, which defaults to 8080, and a secure admin port, which defaults to 443. There is a web port, which defaults to 80, and a secure web port, which defaults to 8081. There are two integer flags, isSecureWebEnable and isSecureAdminEnable. Getters expose each of these one by one, and the flags come out as booleans that are true only when the stored value is 1. Nothing combines them. A caller that only knows the item and wants to reach the server's admin page has to do four things: read getIsSecureAdminEnable, pick between getAdminSecurePortNumber and getAdminPortNumber, pick between "https" and "http", and glue the result onto getLocalAddress. This rule belongs to the item's own data, so it should live on the item.

The secure-web flag makes things harder. Its getter is called getIsWebAdminEnable, even though it reads isSecureWebEnable. Its comment says so, which admits the name is wrong. Anyone writing the web-side choice by hand has to know that getIsWebAdminEnable really means "secure web is on". So part of the work is a getter with the honest name, getIsSecureWebEnable. The old getter stays, because other code may call it. It will delegate to the new one, so the two can never drift apart, and its comment will point to the new name.

The core of the change is three pieces for each interface, added after getMyqnapCloud. The first is getAdminAccessPort. It returns adminSecurePortNumber when getIsSecureAdminEnable is true, and adminPortNumber otherwise. The second is getAdminScheme, which returns "https" or "http" by the same test. The third is getAdminUrl, which joins them with the local address. The web side mirrors this with getWebAccessPort, getWebScheme and getWebUrl, and it tests getIsSecureWebEnable. The two scheme strings go into private static final constants at the top of the class, so both sides share the same spelling.

All of these helpers go through the boolean getters rather than reading the int fields again. That keeps one definition of "enabled": exactly 1. A stored flag of 2 or -1 therefore picks the plain port and plain scheme, the same way getIsConfigured and the other flag getters already treat anything other than 1. I think this is the least surprising choice. A caller who checks the flag getter and then the URL will never see them disagree.

Here is one worked case. Take new QtsUdpServerDeviceItem("NAS", "192.168.1.5"). It uses the field defaults and both flags are 0. Today a caller would need about six lines of its own to reach anything. Afterwards, getAdminAccessPort gives 8080 and getAdminScheme gives "http". getAdminUrl gives "http://192.168.1.5:8080/" and getWebUrl gives "http://192.168.1.5:80/".

Now take a second case. An item built through Builder with setLocalAddress("192.168.1.5") and setIsSecureAdminEnable(1), with nothing else set. getAdminUrl gives "https://192.168.1.5:443/". getWebUrl stays "http://192.168.1.5:80/", because isSecureWebEnable is still 0. If setIsSecureWebEnable(1) is also called, getWebUrl becomes "https://192.168.1.5:8081/", using the default secure web port.

The URL always carries the port, even when it is the scheme's usual one. I could leave out 80 for http and 443 for https. But that adds a special case for no real gain, and it hides which field the port came from. An explicit port is always valid in a URL. It also makes the output easy to check in a test. The URL ends with a trailing slash so callers can append a path without checking for one.

The address needs some care. localAddress is normally a dotted IPv4 string. Nothing in the class stops it from being an IPv6 literal, though. A bare "fe80::1" followed by ":8080" would make an unparseable URL. So the shared private builder wraps the host in square brackets when it contains a colon and is not bracketed yet. "fe80::1" then gives "http://[fe80::1]:8080/". An address that already has brackets is left alone.

I will not try to encode a zone suffix such as "%eth0". Doing that properly needs more than this item knows. Discovery probably reports plain addresses anyway, but that still has to be checked.

The other edge is a missing address. The first constructor stores whatever it is given, so localAddress can be null. Through Builder it stays empty if setLocalAddress is never called. In both cases a URL like "http://:8080/" or "http://null:8080/" would be worse than useless. So the URL getters return null when localAddress is null or has length zero, and their comments say this. The port and scheme getters do not depend on the address and always return a value. Nothing validates the port numbers; a zero or negative port stored through the Builder comes straight through, just as getAdminPortNumber returns it today.

I also considered computing the URLs once in the constructors and storing them. The item has no setters, so that would be safe. But the Builder constructor and the chained constructors would both have to do it. Computing on demand is cheap, needs no new fields, and cannot fall out of step with the stored values. Callers cannot change the ports or flags through the item anyway, only the MAC list, which plays no part here.

A few comments need to change so they stay true. The header paragraph gets a sentence saying the endpoint helpers choose port and scheme from the flags. The plain getters, getAdminPortNumber, getAdminSecurePortNumber, getWebPort and getWebSecurePort, get short comments. These say each getter returns the stored value whatever the flags say, and point to the access-port getter that applies the flag. Without those pointers, a reader might take getWebPort as "the port to use".

Nothing existing changes behaviour. The controller that builds items with the Builder and the search controller that reads getServerName and getLocalAddress keep compiling and get exactly what they get now. getIsWebAdminEnable keeps its name and result, and only its body becomes a call to the correctly named getter. No protocol or stored format is touched; the new methods only read fields that are already filled.

A test should cover several things. It should check the default case above, giving 8080, 80, "http" and the two URLs. It should check each flag on its own, so that secure admin does not switch the web side and the other way round. It should store a flag value of 2 and confirm the plain port and scheme are chosen. It should confirm that an IPv6 address gets brackets and an already bracketed one does not get them twice. It should confirm that both URL getters return null for an empty local address and for a null one from the two-argument constructor. Finally, getIsWebAdminEnable and getIsSecureWebEnable should agree for flag values 0, 1 and 2.

@@ -3,7 +3,9 @@
  * fields to the one before it, or through Builder. Both routes leave unset fields at the same
  * defaults: admin port 8080, secure admin port 443, web port 80, secure web port 8081, empty
  * strings and flags 0. There are no setters on the item itself; getters expose the values and turn
- * integer flags into booleans that are true only for 1.
+ * integer flags into booleans that are true only for 1. Endpoint helpers use those same booleans to
+ * choose between the plain and secure port and scheme for the admin and web interfaces, and build
+ * a URL from the local address.
  */
 package com.zalrorel.discovery.udpsearch;
 
@@ -11,6 +13,9 @@
 
 @SuppressWarnings("unused")
 public class QtsUdpServerDeviceItem {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String serverName = "";
     private String localAddress = "";
     private int isConfigured = 0;
@@ -193,6 +198,9 @@
         return (isConfigured == 1);
     }
 
+    /**
+     * The stored plain admin port, whatever the secure admin flag says; see getAdminAccessPort.
+     */
     public int getAdminPortNumber() {
         return adminPortNumber;
     }
@@ -219,14 +227,23 @@
         return preamble;
     }
 
+    /**
+     * The stored secure admin port, whatever the secure admin flag says; see getAdminAccessPort.
+     */
     public int getAdminSecurePortNumber() {
         return adminSecurePortNumber;
     }
 
+    /**
+     * The stored plain web port, whatever the secure web flag says; see getWebAccessPort.
+     */
     public int getWebPort() {
         return webPort;
     }
 
+    /**
+     * The stored secure web port, whatever the secure web flag says; see getWebAccessPort.
+     */
     public int getWebSecurePort() {
         return webSecurePort;
     }
@@ -236,9 +253,17 @@
     }
 
     /**
-     * Reads isSecureWebEnable and is true only when it equals 1.
+     * Reads isSecureWebEnable and is true only when it equals 1. Kept under this name for existing
+     * callers; it always returns the same as getIsSecureWebEnable.
      */
     public boolean getIsWebAdminEnable() {
+        return getIsSecureWebEnable();
+    }
+
+    /**
+     * True only when isSecureWebEnable equals 1.
+     */
+    public boolean getIsSecureWebEnable() {
         return (isSecureWebEnable == 1);
     }
 
@@ -249,4 +274,65 @@
     public String getMyqnapCloud() {
         return myqnapcloud;
     }
+
+    /**
+     * The port to reach the admin interface on: adminSecurePortNumber when secure admin is
+     * enabled (stored flag 1), otherwise adminPortNumber.
+     */
+    public int getAdminAccessPort() {
+        return getIsSecureAdminEnable() ? adminSecurePortNumber : adminPortNumber;
+    }
+
+    /**
+     * "https" when secure admin is enabled (stored flag 1), otherwise "http".
+     */
+    public String getAdminScheme() {
+        return getIsSecureAdminEnable() ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Builds the admin address from the local address, scheme and access port, for example
+     * "http://192.168.1.5:8080/". Returns null when the local address is null or empty.
+     */
+    public String getAdminUrl() {
+        return buildUrl(getAdminScheme(), getAdminAccessPort());
+    }
+
+    /**
+     * The port to reach the web interface on: webSecurePort when secure web is enabled
+     * (stored flag 1), otherwise webPort.
+     */
+    public int getWebAccessPort() {
+        return getIsSecureWebEnable() ? webSecurePort : webPort;
+    }
+
+    /**
+     * "https" when secure web is enabled (stored flag 1), otherwise "http".
+     */
+    public String getWebScheme() {
+        return getIsSecureWebEnable() ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Builds the web address from the local address, scheme and access port, for example
+     * "http://192.168.1.5:80/". Returns null when the local address is null or empty.
+     */
+    public String getWebUrl() {
+        return buildUrl(getWebScheme(), getWebAccessPort());
+    }
+
+    /**
+     * Always writes the port. An address containing ':' that is not already bracketed is taken as
+     * an IPv6 literal and wrapped in square brackets.
+     */
+    private String buildUrl(String scheme, int port) {
+        if (localAddress == null || localAddress.length() == 0) {
+            return null;
+        }
+        String host = localAddress;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return scheme + "://" + host + ":" + port + "/";
+    }
 }
